The template list binding repeats its "mark everything dirty and schedule a pass" step in two places: at the end of the constructor and in invalidateAll. A change to how a full rebind is requested could land in one and be missed in the other. The pending-bindings check also uses a roundabout if/return for a plain comparison. I want one definition of a full invalidation and a direct pending check, with behaviour unchanged.

Right now the constructor ends by setting the root's data binding tag and then opens a synchronized block that sets mDirtyFlags to 1L, followed by a call to requestRebind. invalidateAll has exactly the same three statements. They stay in step only by convention. This class exists to track one all-or-nothing dirty state for a layout with no expressions, so "everything is dirty, schedule a pass" is the single idea its lifecycle rests on. It should be written down once. hasPendingBindings takes the lock, tests mDirtyFlags != 0 inside an if, returns true, and falls through to return false after the block. That is a boolean comparison spread over six lines.

The code itself suggests an obvious shortcut: have the constructor call invalidateAll. I don't want that. invalidateAll is public and overridable, and calling an overridable method from a constructor means a subclass override would run before that subclass has finished construction. It would also move the constructor's behaviour behind a method whose contract belongs to ViewDataBinding. A private helper that both the constructor and invalidateAll call avoids both problems. It can't be overridden, and invalidateAll keeps its public signature and meaning. For the pending check, I return the comparison directly inside the synchronized block. The read of mDirtyFlags stays under the same monitor that executeBindings and the helper write under, so visibility is unchanged.

Ordering needs care. In the constructor, the tag on the root and mboundView0's null tag have to be set before the rebind is requested, as they are now. The helper call therefore goes exactly where the old block stood, after root.setTag. Inside the helper, the flag write stays inside the lock and requestRebind stays outside it, matching the current shape. That keeps requestRebind from running while this object's monitor is held. The javadoc on hasPendingBindings, which describes true from construction until the first pass and again after each invalidateAll, stays accurate. The class header comment also describes the duplicated block but stays accurate, so nothing else needs mending. The mapper still constructs the binding through the public two-argument constructor, which is untouched.

Here is the same sequence under both versions. A freshly constructed binding has mDirtyFlags equal to 1, has a pass requested, and reports hasPendingBindings as true. After executeBindings the flags are 0 and hasPendingBindings returns false. A later invalidateAll puts the flags back to 1, requests a pass, and hasPendingBindings is true again. Under the current lines each step takes the explicit branches. Under the new lines the constructor and invalidateAll go through the shared helper and the check is a single comparison. The observable results are identical at every step.

A test should pin down that sequence: true right after construction, false after executePendingBindings, and true again after invalidateAll. It should also check that the root view's dataBinding tag refers to the binding, so any later drift between the two entry points shows up.

@@ -60,10 +60,7 @@
         this.mboundView0.setTag((Object) null);
         // Lets the binding be fetched back from its root view.
         root.setTag(R.id.dataBinding, (Object) this);
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -81,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -96,6 +90,14 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Marks the whole layout dirty and schedules a pass. Shared by the constructor and
+     * invalidateAll; private so the constructor never calls an overridable method.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 1L;
         }
